The inrush demo test is named as if it charts each event, but it only charts the first event and then taps the last one. Event 2 is never tapped. Nothing checks that going back to an earlier event charts its own series again rather than keeping a stale one. The inrush demo's event list and chart are also only checked when the demo is opened from the dashboard tile, not from the instruments list's demo row. The tests should cover every event in the list, a return to the first event, and both ways into the demo.

The a2 test opens the inrush demo through the dashboard's demo button and the DashboardDemoFragment tile. It waits until the chart has a series and the events list holds more than two rows, then compares the whole list with one literal `assertEquals` over seven rows. It copies the first series into `first`, checks 100 values starting at 45.0, and counts one threshold line in the plot. After that it taps only the row at `getCount() - 1`. It waits until the first series differs from `first`, checks the size, the checked position and the threshold line again, and ends there.

The gap is in that tail. The list holds three events, at positions 4, 5 and 6, after a "Parameters" header, threshold and interval rows, and an "Inrush analysis" header. Event 2 at position 5 is never tapped. A viewer that charts Event 1 on open and only handles a tap on the last row correctly would still pass.

The wait after the tap also only proves that the new series differs from the first one. If tapping Event 2 left the Event 3 series in place, or if each tap charted the same "other" series, no assertion would notice. The test name promises that each event is charted, so the test should pin that down.

A return to an earlier event is also untested. The current flow only moves forward, from the first event to the last. A chart that appends series, or that caches the last charted event and ignores taps on a row it already charted once, would not show up. Tapping Event 1 again after the others, and waiting until the first series equals the saved `first` copy, checks that a switch really replaces the data in both directions. It also checks that the checked item follows the tap back.

The second weakness is coverage of the entry path. d2 opens the inrush demo from the instruments list's "Demo files" section, but its `opened` check for `InrushEventsFragment` only needs the chart fragment visible with at least one series. It never reads the events list. If the instruments-list row opened the inrush viewer with a different capture, or with an empty or partial list, d2 would still pass. A separate test should open the demo from that row and check the same seven rows, the same 100-sample first event with its 45 A peak, and the single threshold line.

I want the expected rows written once, so I move the literal list into a static constant, `INRUSH_ROWS`, and compare both tests against it. If the two tests each kept their own literal, they could drift apart, and the point of the new test is that both starts show the same list.

The wait condition also repeats verbatim. I move it into a small static helper that takes the chart and the list, and the comment about the null check on `dataSerie` moves with it. Both tests keep capturing the fragment and the list before waiting, as a2 does now, so the helper changes nothing about when the wait ends.

For iterating over events I do not want to hard-code positions 4, 5 and 6 inside the loop. I add a helper that turns the list into rows with the existing `rows` method and returns the positions whose first text starts with "Event ". a2 then asserts that these positions are exactly `List.of(4, 5, 6)`. That assertion is new and is stricter than the old row comparison alone, because it states which rows the tapping loop will visit. The loop itself then works from that list.

The loop taps every event position after the first, in list order. It keeps a list `seen` of every series charted so far, starting with `first`. Each wait ends only when the current first series is not contained in `seen`. `ArrayList.contains` calls `equals` on the argument, so this compares `getValues()` against each stored copy, the same direction as today's `!getValues().equals(first)`. After each wait it checks 100 values, checks that `getCheckedItemPosition` equals the tapped position, stores a copy of the values, settles, and checks for one threshold line. For the last event this covers exactly what the old tail asserted: size 100, checked position `getCount() - 1` (which is 6 here) and one threshold line. Nothing is dropped, and Event 2 now gets the same checks.

Walking the example through the old lines: the test taps position 6, waits until the series is not `first`, and asserts a checked position of 6. Under the new lines it taps position 5 and waits until the series is neither `first` nor anything seen so far, asserting 5. It then taps position 6 and waits until the series is neither `first` nor the Event 2 series, asserting 6. Finally it taps position 4 and waits until the series equals `first` again, asserting 4, with one threshold line after each tap.

For the final tap back, `positions.get(0)` is an `Integer`. Passing it straight to `assertEquals` next to an `int` from `getCheckedItemPosition` makes the call ambiguous between the `long` and `Object` overloads. So I unbox it into a local int first. The loop variable in the for-each is effectively final per iteration, so the lambda can capture it, and `seen` is never reassigned.

The new test has to find the inrush row in the instruments list. d2 already resolves each row's category through `CloudItemsHelper().getCloudItem(...).getCategory().name()`, skipping rows with no "key". I reuse that same lookup in a helper that returns the position of the row whose category matches. It throws an `AssertionError` naming the category if no row matches, so a missing demo fails with a clear message instead of an index error. I leave d2's own loop untouched, so none of its checks loosen.

The new test assumes the inrush viewer opened from the instruments list charts its first event on open, just as it does from the tile. That is the behaviour a2 already pins for the tile path, and d2 shows both paths lead to `InrushEventsFragment`, so it is probably the same code. The test states the assumption explicitly rather than leaving it implicit.

The file's header comment says the a2 test "taps the last event", and the class comment ties A2 only to the inrush events. Both become inaccurate, so I rewrite the header to describe the tap through every event and back to the first, plus the third test opening from the instruments list. I also extend the class comment to say the inrush events are checked from either start. No production code, harness method or name that other files could use changes. Everything called already appears in the file or in the standard library, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the running app through AppHarness to check two things: that each demo capture opens in
- * its own viewer, and that the inrush demo lists its events and charts them. The d2 test opens
- * each of the four demos twice. It first goes through the dashboard's demo button and a
+ * its own viewer, and that the inrush demo lists its events and charts each of them. The d2 test
+ * opens each of the four demos twice. It first goes through the dashboard's demo button and a
  * DashboardDemoFragment tile, then through the instruments list's demo rows. Each time it waits
- * with opened until the viewer is ready, then returns with home before the next one. The a2 test
- * reads the events list as texts, checks the charted samples and the light lines in the rendered
- * plot, then taps the last event.
+ * with opened until the viewer is ready, then returns with home before the next one. The first a2
+ * test reads the events list as texts, checks the charted samples and the light lines in the
+ * rendered plot, then taps every other event in turn and finally the first one again. The second
+ * a2 test opens the inrush demo from its instruments list row and checks that it shows the same
+ * events and charts the first one.
  */
 package it.sellevan.app;
 
@@ -31,7 +33,7 @@
 
 /**
  * The demo files the app ships (D2), opened from the app's start through the dashboard's demo
- * tiles and the instruments list's demo rows, and the inrush demo's events (A2).
+ * tiles and the instruments list's demo rows, and the inrush demo's events, from either start (A2).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-large-land-mdpi")
@@ -42,6 +44,14 @@
      * Assigned at the start of each test, and stays null if AppHarness.start throws.
      */
     private AppHarness app;
+
+    /**
+     * The inrush demo's events list as rows: the capture's threshold and interval, then its three
+     * events. Both ways into the demo must show exactly these.
+     */
+    private static final List<List<String>> INRUSH_ROWS = List.of(List.of("Parameters"), List.of("Threshold 20.00A", ""),
+            List.of("Interval 1.00s", ""), List.of("Inrush analysis"), List.of("Event 1", "15/12/2026 07:58:00.00"),
+            List.of("Event 2", "15/12/2026 07:58:04.20"), List.of("Event 3", "15/12/2026 07:58:09.80"));
 
     @After
     public void stop() throws Exception {
@@ -61,6 +71,21 @@
         // reusing an earlier row.
         for (int i = 0; i < adapter.getCount(); i++) rows.add(texts(adapter.getView(i, null, list), new ArrayList<>()));
         return rows;
+    }
+
+    /** The positions of the rows whose first text names an event, in list order. */
+    private static List<Integer> eventPositions(ListView list) {
+        List<List<String>> rows = rows(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (!rows.get(i).isEmpty() && rows.get(i).get(0).startsWith("Event ")) positions.add(i);
+        return positions;
+    }
+
+    /** Waits until the inrush viewer charts a series and its events list holds more than the first two rows. */
+    private static void charted(InrushChartFragment chart, ListView events) {
+        // dataSerie is null-checked because the chart may not have assigned it yet; the row count
+        // has to pass two before the wait ends.
+        AppHarness.waitFor(() -> chart.isVisible() && chart.dataSerie != null && chart.dataSerie.size() > 0 && events.getAdapter().getCount() > 2);
     }
 
     /** The viewer each demo opens in, and how to tell it holds the demo's data. */
@@ -83,6 +108,20 @@
     private void home() {
         app.activity.findViewById(R.id.left_drawer_actionbar_back_button).performClick();
         AppHarness.waitFor(() -> app.fragment(InstrumentsFragment.class).isVisible() && app.fragment(DashboardFragment.class).isVisible());
+    }
+
+    /**
+     * The position of the instruments list's demo row whose stored item has the given category
+     * name, looked up the same way d2 reads it.
+     */
+    private int demoRow(ListView demos, String category) {
+        for (int i = 0; i < demos.getAdapter().getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> item = (HashMap<String, String>) demos.getAdapter().getItem(i);
+            if (item.get("key") == null) continue;
+            if (new it.sellevan.app.helpers.CloudItemsHelper().getCloudItem(app.activity, item.get("key")).getCategory().name().equals(category)) return i;
+        }
+        throw new AssertionError("no " + category + " row among the demo files");
     }
 
     @Test
@@ -142,13 +181,12 @@
         app.fragment(DashboardDemoFragment.class).getView().findViewById(R.id.fragment_dashboard_demo_inrush_button).performClick();
         InrushChartFragment chart = app.fragment(InrushChartFragment.class);
         ListView events = app.fragment(InrushEventsFragment.class).listView;
-        // dataSerie is null-checked because the chart may not have assigned it yet; the row count
-        // has to pass two before the wait ends.
-        AppHarness.waitFor(() -> chart.isVisible() && chart.dataSerie != null && chart.dataSerie.size() > 0 && events.getAdapter().getCount() > 2);
+        charted(chart, events);
         // the capture's threshold and interval, then its three events
-        assertEquals(List.of(List.of("Parameters"), List.of("Threshold 20.00A", ""), List.of("Interval 1.00s", ""),
-                List.of("Inrush analysis"), List.of("Event 1", "15/12/2026 07:58:00.00"),
-                List.of("Event 2", "15/12/2026 07:58:04.20"), List.of("Event 3", "15/12/2026 07:58:09.80")), rows(events));
+        assertEquals(INRUSH_ROWS, rows(events));
+        // the events are the rows from position 4 on, after both headers and the two parameters
+        List<Integer> positions = eventPositions(events);
+        assertEquals(List.of(4, 5, 6), positions);
         // the first event is charted: 100 samples of the current, from its 45 A peak down
         List<Object> first = new ArrayList<>(chart.dataSerie.get(0).getValues());
         // Copying the first series' values lets the later wait tell when another event has
@@ -161,17 +199,52 @@
         // lightLines counts light rows across the plot view; exactly one is the threshold line.
         assertEquals("threshold lines", 1, AppHarness.lightLines(plot));
 
-        // tapping another event charts that one, marked, with the threshold line drawn once
-        events.getAdapter().getView(events.getAdapter().getCount() - 1, null, events).performClick();
-        // Ends when the first series no longer equals the copy, so the newly charted event differs
-        // from the first one.
-        AppHarness.waitFor(() -> chart.dataSerie != null && !chart.dataSerie.isEmpty() && !chart.dataSerie.get(0).getValues().equals(first));
-        assertEquals(100, chart.dataSerie.get(0).getValues().size());
-        // The tapped row must become the list's checked item, which is how it shows as marked.
-        assertEquals(events.getAdapter().getCount() - 1, events.getCheckedItemPosition());
+        // tapping each other event in turn, down to the last, charts that one, marked, with the
+        // threshold line drawn once
+        List<List<Object>> seen = new ArrayList<>();
+        seen.add(first);
+        for (int position : positions.subList(1, positions.size())) {
+            events.getAdapter().getView(position, null, events).performClick();
+            // Ends when the first series equals none of the series charted so far, so the newly
+            // charted event differs from every earlier one.
+            AppHarness.waitFor(() -> chart.dataSerie != null && !chart.dataSerie.isEmpty() && !seen.contains(chart.dataSerie.get(0).getValues()));
+            assertEquals(100, chart.dataSerie.get(0).getValues().size());
+            // The tapped row must become the list's checked item, which is how it shows as marked.
+            assertEquals(position, events.getCheckedItemPosition());
+            seen.add(new ArrayList<>(chart.dataSerie.get(0).getValues()));
+            app.settle(300);
+            // After the switch the plot must still hold one threshold line, not one per event shown
+            // so far.
+            assertEquals("threshold lines", 1, AppHarness.lightLines(plot));
+        }
+
+        // tapping the first event again charts its series once more, so a switch replaces the
+        // series in either direction
+        int firstRow = positions.get(0);
+        events.getAdapter().getView(firstRow, null, events).performClick();
+        AppHarness.waitFor(() -> chart.dataSerie != null && !chart.dataSerie.isEmpty() && chart.dataSerie.get(0).getValues().equals(first));
+        assertEquals(firstRow, events.getCheckedItemPosition());
         app.settle(300);
-        // After the switch the plot must still hold one threshold line, not one per event shown so
-        // far.
         assertEquals("threshold lines", 1, AppHarness.lightLines(plot));
     }
+
+    @Test
+    public void a2ListsTheSameInrushEventsWhenOpenedFromTheInstrumentsList() throws Exception {
+        app = AppHarness.start();
+        app.waitForCatalogue();
+        // the inrush row of the instruments list's "Demo files" section, found by its item's category
+        ListView demos = app.fragment(InstrumentsFragment.class).getView().findViewById(R.id.instruments_clouditems_demo);
+        demos.getAdapter().getView(demoRow(demos, "inrush"), null, demos).performClick();
+        InrushChartFragment chart = app.fragment(InrushChartFragment.class);
+        ListView events = app.fragment(InrushEventsFragment.class).listView;
+        charted(chart, events);
+        // the same parameters and events as from the dashboard tile
+        assertEquals(INRUSH_ROWS, rows(events));
+        // the first event is charted on open: 100 samples of the current, from its 45 A peak down
+        List<Object> first = new ArrayList<>(chart.dataSerie.get(0).getValues());
+        assertEquals(100, first.size());
+        assertEquals(45.0, (Double) first.get(0), 1e-9);
+        app.settle(300);
+        assertEquals("threshold lines", 1, AppHarness.lightLines(chart.getView().findViewById(R.id.shinobichart)));
+    }
 }
